Topic song pages always ask for 50 songs, and nothing lets a caller choose another size, although the topic-list request already takes a page size. Callers with small screens or slow connections want smaller pages, and others want fewer round trips. The fetch also writes the adjusted size back into the manager's own state each time, so later pages are sized from the previous adjusted value rather than the original one. Callers should be able to set the number of songs per topic page. That size should stay fixed for the whole of a topic's loading, and every request should derive it from the configured value.

Today the topic songs are paged with a field, mPageSize, that starts at 50 and is never set from outside. Nothing public touches it, so every playTopic or loadTopic call fetches 50 songs per page, whatever the caller needs. getTopicListSync already takes pageSize as a parameter, so the song pages are the only part of this manager with a fixed size.

There is a second problem in the same place. getTopicSync runs mPageSize through MusicHelper.getPageSize and assigns the result back to mPageSize before using it. Each fetch therefore normalises the previous fetch's result, not the size anyone asked for. With the default, the first page sends getPageSize(50), and the second sends getPageSize(getPageSize(50)). If getPageSize is idempotent for 50, nothing visible happens. If it clamps or rounds in a way that is not a fixed point, the size drifts page by page. The assignment also happens on a pool thread, while the field belongs to the manager, which is a lazily created singleton shared by all callers.

The wanted option is therefore two things at once. There needs to be a public way to choose the size, and a rule that the chosen value is what gets normalised for every request. I plan to add setTopicPageSize and getTopicPageSize. Callers must use these by name, so the task would have to mention them if it spoke of them at all.

The obvious shortcut would be for the setter to write mPageSize directly. That breaks paging in the middle of a topic. If a caller loads page 1 at 50 songs, then sets 20 and calls loadMore, page 2 at size 20 covers songs 21 to 40. Those songs were already delivered on page 1, and the duplicates would be appended to the playlist through addPlayList. To avoid that I keep two values. mTopicPageSize is what the caller requested. mPageSize is the size of the topic being loaded, and loadTopic copies mTopicPageSize into it next to the reset of mPageNo to 1. A new setting then takes effect at the next playTopic or loadTopic, and every loadMore of the current topic keeps the size the topic started with. A failed page already rolls mPageNo back and leaves the size alone, so the retry asks for the same slice.

For non-positive values I considered mirroring getTopicListSync, which returns error -904 for pageSize <= 0. A setter has no result object to carry an error code, though, and silently storing 0 would make every later topic request meaningless. So a value of 0 or less restores the default of 50. I name that default DEFAULT_PAGE_SIZE so the field initialisers and the setter share one value, and the behaviour when the caller passes nothing stays exactly 50.

getTopicAsync already captures mPageNo into a final local at submission, so a later loadMore cannot change a queued job's page. I do the same for the size: pageSize is read from mPageSize at submission and passed to a new four-argument getTopicSync. That method normalises it into a local ps with MusicHelper.getPageSize and sends ps as page_size, just as getTopicListSync does. It never writes back to the field. The existing three-argument getTopicSync is package-visible and other classes in the package might call it, so I keep it with the same signature and result, delegating with the current mPageSize. Its only difference is that it no longer mutates the field as a side effect, and that side effect was the bug.

Here are two worked examples. With no setter call, loadTopic("x") sends page_no 1 and page_size getPageSize(50), and loadMore sends page_no 2 with page_size getPageSize(50) again, instead of getPageSize(getPageSize(50)) as today. After setTopicPageSize(20) then loadTopic("x"), page 1 goes out with getPageSize(20). If setTopicPageSize(30) is called before loadMore, page 2 still uses getPageSize(20), and the 30 applies only to the next topic. setTopicPageSize(-5) leaves getTopicPageSize() returning 50.

Other parts of the file need follow-up. The comments on mPageSize, on loadTopic and on getTopicSync all describe the old behaviour: the rewrite in place, and the size being read when the job runs. Those comments become false and need rewriting. The topic-list path, the listener, the ad type call and the singleton accessor that OnlineManagerEngine.getTopicManager uses are all untouched. The server parameters keep their names, page_no and page_size, so nothing on the wire changes shape.

A test should pin down several things. It should check that the default still yields 50 from getTopicPageSize. It should check that a non-positive argument restores 50. It should check that loadMore after a mid-topic setter call keeps the original size for the page request. It should also check that repeated getTopicSync calls with the same input send the same page_size, which is the drift this removes. Since the setter lives on a singleton, tests should reset it, or expect the size to persist across topics, because that persistence is intended.

@@ -34,10 +34,21 @@
      * 1.
      */
     int mPageNo = 1;// 页号
-    /**
-     * Rewritten in place by getTopicSync through MusicHelper.getPageSize on each topic page fetch.
-     */
-    private int mPageSize = 50;// 默认每页最大数
+    // 专题歌曲默认每页最大数
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Page size of the topic being loaded. loadTopic copies mTopicPageSize here, so loadMore keeps
+     * the size the topic started with; getTopicSync passes it through MusicHelper.getPageSize per
+     * request without writing the result back.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;// 默认每页最大数
+
+    /**
+     * Page size requested through setTopicPageSize; it takes effect at the next playTopic or
+     * loadTopic.
+     */
+    private int mTopicPageSize = DEFAULT_PAGE_SIZE;
 
     private String mTopicName;
 
@@ -95,6 +106,24 @@
         }
     }
 
+    /**
+     * Sets how many songs each topic page asks for. A value of 0 or less restores the default of
+     * 50. The size applies from the next playTopic or loadTopic, so the pages of a topic already
+     * being loaded keep one size and their page numbers stay aligned.
+     */
+    public void setTopicPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            mTopicPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mTopicPageSize = pageSize;
+        }
+    }
+
+    // 获取专题每页歌曲数
+    public int getTopicPageSize() {
+        return mTopicPageSize;
+    }
+
     // 播放专题
     public void playTopic(String topicName) {
         loadTopic(topicName, MusicListType.play);
@@ -106,12 +135,13 @@
     }
 
     /**
-     * The name and page 1 are set before loadData, because the request reads mTopicName and mPageNo
-     * when its job is submitted, and getTopicSync reads mPageSize when the job runs.
+     * The name, page 1 and the requested page size are set before loadData, because the request
+     * reads mTopicName, mPageNo and mPageSize when its job is submitted.
      */
     private void loadTopic(String topicName, MusicListType musicType) {
         this.mTopicName = topicName;
         this.mPageNo = 1;
+        this.mPageSize = mTopicPageSize;
         this.mMusicType = musicType;
         setmCompletionListener(mCompletionListener);
         loadData();
@@ -190,16 +220,17 @@
 
     // 异步方式获取专题
     private void getTopicAsync(final String topicName, final TopicListener listener) {
-        // Takes the page number at submission time, so a later loadMore does not change this job's
-        // page.
+        // Takes the page number and page size at submission time, so a later loadMore or
+        // loadTopic does not change this job's page or size.
         final int pageNo = mPageNo;
+        final int pageSize = mPageSize;
         DataRequestThreadPool.submit(new Job() {
 
             Topic mTopic;
 
             @Override
             protected void run() {
-                mTopic = getTopicSync(mContext, topicName, pageNo);
+                mTopic = getTopicSync(mContext, topicName, pageNo, pageSize);
             }
 
             @Override
@@ -212,10 +243,17 @@
     }
 
     /**
-     * The page number is a parameter. The page size comes from the instance field as it stands
-     * when the pool runs this.
+     * Fetches one page of a topic at the page size of the topic being loaded.
      */
     final Topic getTopicSync(Context context, String topicName, int pageNo) {
+        return getTopicSync(context, topicName, pageNo, mPageSize);
+    }
+
+    /**
+     * The page number and page size are parameters; the size passes through
+     * MusicHelper.getPageSize for this request only.
+     */
+    final Topic getTopicSync(Context context, String topicName, int pageNo, int pageSize) {
 
         Topic topic = new Topic();
 
@@ -225,9 +263,8 @@
             return topic;
         }
 
-        // Written back to the shared field, so each fetch applies getPageSize again to the
-        // previous result rather than to the original 50.
-        mPageSize = MusicHelper.getPageSize(mPageSize);
+        // Normalised per request and kept local, so the configured size is never rewritten.
+        int ps = MusicHelper.getPageSize(pageSize);
 
         DataAcquirer<Topic> acq = new DataAcquirer<Topic>();
 
@@ -239,7 +276,7 @@
         params.put("code", topicName);
 
         params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(mPageSize));
+        params.put("page_size", String.valueOf(ps));
 
         return acq.acquire(context, apiUrl, params, topic);
     }
